MessageListContent takes six untyped captures whose meaning depends on kind, and nothing checks them when the object is created. A missing or misordered capture fails only once the callback is invoked, far from the faulty constructor call, with a bare cast or null error that does not name the capture. Wrong captures should be rejected at construction with an IllegalArgumentException that names the kind, every wrong position, and the expected and actual types. A State holding the wrong type of value should be reported as clearly when its value is first read. Correct arguments must keep working as they do now.

The constructor declares its captures as `Any?` and stores them without looking at them. Their types matter only inside `invoke`, where each branch of `when (kind)` casts them by position. A caller that passes the wrong object therefore gets a working-looking instance, and the mistake appears only when something else calls the function object. By then the stack trace probably leads through the lazy list or file visitor machinery and not through the line that chose the arguments.

The failure is also poor in content. A plain `as` cast throws ClassCastException for a wrong type and NullPointerException for a null, and neither one says which capture was at fault or which kind was in force. The casts run in order, so the first bad one hides the rest. That matters here because the likeliest mistake is a swap, and a swap of captures with different types puts two of them in the wrong place.

Take kind 0 with `capture2` and `capture3` exchanged. Today construction succeeds, `invoke` starts, and `capture2 as ChatbotBuilder` throws ClassCastException because it receives the view model; `capture3` is never examined. With the new check, the constructor throws IllegalArgumentException. Its text starts with "Wrong captures for kind 0:" and then says that capture2 must be ChatbotBuilder and capture3 must be ChatbotViewModel, each with the class name of what was actually passed.

A null behaves similarly in the other branch. With kind 1 and a null `capture3`, the present code accepts the arguments and throws NullPointerException at `capture3 as Path` during `invoke`. The new constructor stops with "Wrong captures for kind 1: capture3 must be Path but is null". None of the twelve expected types is nullable, so a null is always a mismatch, and I need no separate rule for it.

I put the check in an `init` block and not in `invoke`, because only the constructor runs while the faulty caller is still on the stack. Wrapping each cast in a helper with a better message would be a smaller change, but it would keep the late failure and would still report one capture at a time. Replacing the class with two typed ones would remove the problem altogether, but ChatbotScreenContent.kt constructs MessageListContent by name, so the constructor has to keep its shape.

The check must accept everything that the casts accept today. For that reason it uses matching instance tests: `State<*>`, `ChatbotBuilder`, `ChatbotViewModel` and `Function1<*, *>` for kind 0, and `ArrayList<*>`, `Path` and `Function3<*, *, *, *>` otherwise. Kotlin tests the arity of a function object both for `is` and for `as`, so lambdas and function references that pass the casts now also pass the check. I leave the casts in `invoke` as they are, apart from the one for the state, since they still supply the static types. I also keep `else` as the meaning of every kind other than 0, because the class documents it that way and a caller may rely on a particular number.

The `State` capture needs extra care. Its type argument is erased, so a State that holds a String passes `capture1 as State<ChatbotUiState>` and fails when `messagesState.value` is used as a `ChatbotUiState`. I could look at the value in the constructor, but a snapshot read there would subscribe whichever composition is creating the object, and that could cause recompositions that do not happen now. So the constructor tests only that the capture is a State, and the type of its value is tested in `invoke`, where it is already read.

For that second test I cast to `State<*>`, so that `uiState` starts as `Any?` and the `require` performs the real check. If I kept the typed cast, the compiler could insert its own cast on the read and throw ClassCastException before my message is built. After the `require`, `uiState` is smart-cast, so the following `uiState.isTyping` compiles unchanged. A State holding a String then gives "Wrong captures for kind 0: capture1 must hold ChatbotUiState but holds java.lang.String", and this happens before the typing indicator is added to the scope.

Some mistakes remain undetectable, and the comments should say so. The three paths share one type, as do the two three-argument functions, and the three callbacks of kind 0 differ only in erased parameter types. Exchanging captures within such a group still passes. The comment about unchecked casts also becomes partly false, because a wrong State value is now caught explicitly, so I rewrite it to speak of lambdas only. The header needs the new constructor behaviour as well.

The messages carry class names and never the captures themselves, because a state or message object could print chat content into a crash log. The cost for correct arguments is six instance tests and a short list per construction, and the mismatch strings are built only on failure. There is one more visible consequence: an instance with wrong captures that is never invoked goes unnoticed today, whereas it now fails as soon as it is created. That is the intended result.

Tests should pin down that a correct set of captures for each kind constructs without an exception, and that a swap of two differently typed captures names both positions. They should also cover a null capture, a one-argument lambda where a three-argument function belongs, and chat captures passed with kind 1, which should report all six positions. A State with a wrong value should construct successfully and throw IllegalArgumentException only on `invoke`. The file visitor cases need only an ArrayList, paths and lambdas, so they can probably run as plain JVM tests.

@@ -4,7 +4,9 @@
  * UI state: an optional typing indicator, then one row per message. Any other kind takes a
  * FileVisitorBuilder and registers pre-visit, visit, failed-visit and post-visit handlers that
  * share one action list, three paths and two functions. The constructor arguments must follow the
- * order the chosen kind's casts expect.
+ * order the chosen kind's casts expect. The constructor throws IllegalArgumentException, naming
+ * every wrong position, when a capture is null or of the wrong type. It cannot notice captures of
+ * the same type that have been swapped.
  */
 package chatbot.screen.chat
 
@@ -36,12 +38,22 @@
     private val capture5: Any?,
     private val capture6: Any?,
 ) : (Any?) -> Unit {
+    init {
+        // Only the State itself is checked here, not its value. Reading the value would subscribe
+        // whichever composition constructs this object, so that check is left to invoke.
+        val mismatches = if (kind == 0) chatListMismatches() else fileVisitorMismatches()
+        require(mismatches.isEmpty()) {
+            "Wrong captures for kind $kind: ${mismatches.joinToString("; ")}"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // These generic casts are unchecked. A State or lambda with the wrong type
-                // parameters passes here and fails only where it is used.
-                val messagesState = capture1 as State<ChatbotUiState>
+                // The constructor has checked the captures, but type arguments are erased. A
+                // lambda with the wrong parameter type passes here and fails only where it is
+                // used. The State's value is checked below, when it is read.
+                val messagesState = capture1 as State<*>
                 val builder = capture2 as ChatbotBuilder
                 val viewModel = capture3 as ChatbotViewModel
                 val onMessageAction = capture4 as (Message) -> Unit
@@ -49,6 +61,9 @@
                 val onLocationAction = capture6 as (Location?) -> Unit
                 (value as LazyListScope).let { scope ->
                 val uiState = messagesState.value
+                require(uiState is ChatbotUiState) {
+                    "Wrong captures for kind $kind: capture1 must hold ChatbotUiState but holds ${typeName(uiState)}"
+                }
                 
                 // Show typing indicator at the beginning if typing
                 if (uiState.isTyping) {
@@ -77,7 +92,8 @@
             else -> {
                 // The captures mean different things here than in kind 0. capture1 is the shared
                 // action list, captures 3 to 5 are paths, and captures 2 and 6 are three-argument
-                // functions.
+                // functions. The constructor has checked their types, but it cannot tell the three
+                // paths apart, nor the two functions, so their order still matters.
                 val actions = capture1 as ArrayList<Any?>
                 val postOrderRemove = capture2 as (Any?, Any?, Any?) -> Any?
                 val preparedAction = capture3 as Path
@@ -99,4 +115,31 @@
             }
         }
     }
+
+    // Both lists below must test for the same types, in the same order, as the casts in invoke.
+    // All mismatches are collected, because a swap puts two captures in the wrong place.
+    private fun chatListMismatches(): List<String> = listOfNotNull(
+        mismatch(1, capture1, "State<ChatbotUiState>", capture1 is State<*>),
+        mismatch(2, capture2, "ChatbotBuilder", capture2 is ChatbotBuilder),
+        mismatch(3, capture3, "ChatbotViewModel", capture3 is ChatbotViewModel),
+        mismatch(4, capture4, "(Message) -> Unit", capture4 is Function1<*, *>),
+        mismatch(5, capture5, "(ButtonData) -> Unit", capture5 is Function1<*, *>),
+        mismatch(6, capture6, "(Location?) -> Unit", capture6 is Function1<*, *>),
+    )
+
+    private fun fileVisitorMismatches(): List<String> = listOfNotNull(
+        mismatch(1, capture1, "ArrayList", capture1 is ArrayList<*>),
+        mismatch(2, capture2, "(Any?, Any?, Any?) -> Any?", capture2 is Function3<*, *, *, *>),
+        mismatch(3, capture3, "Path", capture3 is Path),
+        mismatch(4, capture4, "Path", capture4 is Path),
+        mismatch(5, capture5, "Path", capture5 is Path),
+        mismatch(6, capture6, "(Any?, Any?, Any?) -> Any?", capture6 is Function3<*, *, *, *>),
+    )
+
+    private fun mismatch(position: Int, capture: Any?, expected: String, matches: Boolean): String? =
+        if (matches) null else "capture$position must be $expected but is ${typeName(capture)}"
+
+    // Gives the type only. The captures can contain chat content, which must stay out of
+    // exception messages.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
